Each row in the marketplace service list shows a starting price, but the amount is simply whatever the first plan in the service costs. If a cheaper plan comes later, the row overstates the entry price, and if the first plan has no price, the row says "₹ 0" even when other plans are priced. Decimals are also cut off, so 199.50 reads as "₹ 199". The row should show the lowest price among the service's plans, ignoring plans without a usable price, with paise to two decimals when there are any. Whole amounts, and "₹ 0" for services with no priced plan, should look as they do now.

The file's opening comment promises a starting price on every row, and a buyer reads that as the least they can pay for the service. The binding code does something narrower: it looks at index 0 of `getMpServiceDetailsList()`, and if that entry has a price, it prints it. Nothing in this code sorts the plans or checks that the first one is the cheapest, so the label is right only when the cheapest plan happens to arrive first.

Take a service whose plans cost 499 and 199, in that order. The present condition passes, `val` becomes 499.0, and the row reads "₹ 499". A plan at 199 exists, so the row overstates the entry price by 300 rupees. After the change all plans are compared, 199.0 wins, and the row reads "₹ 199". With the order reversed, the text is "₹ 199" both before and after, which is why the problem is easy to miss.

The second failure comes from the same dependence on index 0. If the first plan's price is null and the second costs 299, the third part of the condition fails and the else branch prints "₹ 0". That is worse than an overstated price, because it presents a paid service as free. Passing over the plan without a price and carrying on to the next gives "₹ 299". The zero text then remains only for services where no plan yields a price at all.

The third failure is the cast. `(int) val.doubleValue()` truncates, so 199.5 is shown as "₹ 199" and 0.75 as "₹ 0". It belongs with the other two, because once the row claims to show the lowest price, a cheapest plan of 199.50 displayed as 199 is still the wrong amount. I want "₹ 199.50" there, and I want whole amounts to keep their short form, because "₹ 199.00" in every row would change the look of the list for no gain.

One alternative is to sort the plans by price and keep reading the first. I reject that because the adapter holds the list it is given, not a copy. `MarketplaceMainFragment` passes its own list in and receives a row position back through `onClickService`, so it probably uses the same service objects afterwards. Reordering the plans inside them during binding could affect another screen that relies on their order. A search that only reads the plans has no such side effect.

The search goes into a private method that takes the service and returns a nullable `Double`, and the text is built in a second one. Returning null for "no price" keeps that case apart from a plan that really costs 0. Both end up as "₹ 0" on the row today and still do, but the search should not start from zero, or no positive price could ever be lower. A plan explicitly priced at 0 therefore counts as the cheapest, which seems right for a free tier.

Reading every plan brings a risk that reading one did not. The present code goes through `new Double(...)`, and if `getPlanPrice()` returns text, a value that is not a number throws `NumberFormatException`. Today only the first plan can trigger that; with a plain loop, a malformed price on the third plan would break a row that currently binds without trouble. I therefore catch that exception per plan and treat the plan as having no usable price. A null entry in the plan list is passed over for the same reason. I keep the same `new Double(...)` expression, because it already accepts whatever type the getter returns.

This also means a malformed first price no longer throws; the row falls back to the other plans, or to "₹ 0" if there are none with a price. That is a visible difference, but it follows the same rule as a missing price, and I would rather have one rule for all plans than a special case for index 0.

For the text, I format to two decimals and then strip a trailing ".00". Doing it in that order settles rounding before deciding whether the amount is whole: 199.999 formats to "200.00" and is shown as "₹ 200". Testing the raw double for a fractional part first would give "₹ 200.00" for the same value, an odd mixture. The old cast would have shown 199, so values within half a paisa of the next rupee now round up, which is closer to the price.

The locale has to be fixed. `String.format` without one follows the device settings, which can change the decimal separator and, in some locales, the digits. The current text comes from joining an int to a string, which always gives plain digits, so I pass `Locale.ENGLISH` to keep whole amounts exactly as they look now. It also keeps the ".00" check reliable, since a comma separator would defeat it. No grouping is requested, so 1500 stays "₹ 1500". `DecimalFormat` could do this too, but it needs its own symbols object for the same guarantee and brings nothing extra here.

Around the code, the opening comment says the price comes from the first plan, and the note above the price block describes the first-plan rule and the dropped decimals. Both become false and have to be rewritten. The constructor, the listener interface and the row position passed on a tap need no change, so the fragment keeps working as it stands.

A test should pin the row text for a handful of plan lists: 499 then 199 gives "₹ 199"; null then 299 gives "₹ 299"; a single 199.5 gives "₹ 199.50"; a single 199 gives "₹ 199"; an empty list, a null list and a list with only null prices all give "₹ 0". If prices turn out to be text, an unreadable value next to a valid one belongs there as well. Running the 199.5 case under a default locale with a comma separator would guard the formatting choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketplace services available to choose from, each with a name, a description, a
- * starting price and an icon loaded through Glide. The price comes from the first plan in the
- * service's plan list, and missing texts fall back to fixed placeholders. A tap passes the row
- * position to SetServiceItemListener, and the caller looks up the service in its own list.
+ * starting price and an icon loaded through Glide. The price is the lowest one among the plans in
+ * the service's plan list, whatever their order, and missing texts fall back to fixed
+ * placeholders. A tap passes the row position to SetServiceItemListener, and the caller looks up
+ * the service in its own list.
  */
 package org.app.mydukan.marketplace.adapter;
 
@@ -14,16 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.marketplace.MarketPlaceService;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyViewHolder> {
+
+    private static final String CURRENCY_PREFIX = "₹ ";
+    // The ending of a two-decimal amount that has no paise. It is left out of the row.
+    private static final String WHOLE_AMOUNT_ENDING = ".00";
 
     private Context context;
     private List<MarketPlaceService> list;
@@ -45,17 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Only the first plan is read. With plans priced 199 and 499, the row shows "₹ 199". An
-        // empty plan list or a null first price shows "₹ 0", and the int cast drops any decimal
-        // part.
-        if (list.get(position).getMpServiceDetailsList() != null
-                && list.get(position).getMpServiceDetailsList().size() > 0
-                && list.get(position).getMpServiceDetailsList().get(0).getPlanPrice() != null) {
-            Double val = new Double(list.get(position).getMpServiceDetailsList().get(0).getPlanPrice());
-            holder.serviceAmount.setText("₹ " + (int) val.doubleValue());
-        } else {
-            holder.serviceAmount.setText("₹ 0");
-        }
+        // The cheapest plan sets the price. With plans priced 499 and 199, the row shows "₹ 199".
+        // A service without any priced plan shows "₹ 0".
+        holder.serviceAmount.setText(formatPrice(findStartingPrice(list.get(position))));
 
         if (list.get(position).getName() != null) {
             holder.serviceTitle.setText(list.get(position).getName());
@@ -87,9 +86,56 @@
 
     }
 
+    /**
+     * Finds the lowest price among the plans of the service. The plans are only read, never
+     * reordered, because the caller shares the same service objects. Returns null when no plan
+     * has a usable price.
+     */
+    @Nullable
+    private Double findStartingPrice(MarketPlaceService service) {
+        if (service.getMpServiceDetailsList() == null) {
+            return null;
+        }
+
+        Double lowestPrice = null;
+        for (int i = 0; i < service.getMpServiceDetailsList().size(); i++) {
+            if (service.getMpServiceDetailsList().get(i) == null
+                    || service.getMpServiceDetailsList().get(i).getPlanPrice() == null) {
+                continue;
+            }
+
+            try {
+                Double price = new Double(service.getMpServiceDetailsList().get(i).getPlanPrice());
+                if (lowestPrice == null || price < lowestPrice) {
+                    lowestPrice = price;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable price counts as a missing one, so the other plans still decide.
+            }
+        }
+        return lowestPrice;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the price text of a row: 199 gives "₹ 199", 199.5 gives "₹ 199.50" and null gives
+     * "₹ 0". The locale is fixed so that the digits and the decimal point are the same on every
+     * device.
+     */
+    private String formatPrice(@Nullable Double price) {
+        if (price == null) {
+            return CURRENCY_PREFIX + "0";
+        }
+
+        String amount = String.format(Locale.ENGLISH, "%.2f", price);
+        if (amount.endsWith(WHOLE_AMOUNT_ENDING)) {
+            amount = amount.substring(0, amount.length() - WHOLE_AMOUNT_ENDING.length());
+        }
+        return CURRENCY_PREFIX + amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
